When the SMS screen closes, the calling screen gets only RESULT_OK or RESULT_CANCELED; the reason appears briefly in a toast and is lost. Callers should also receive the number concerned as "PhoneNumber" and the outcome text as "Status", so they can record or show what happened.

Done is where the outcome is turned into something the caller can see. It takes a text and a boolean, shows the text in a short toast, and then passes only the boolean on, as RESULT_OK or RESULT_CANCELED. With Done("not sent", false) the caller gets RESULT_CANCELED and null data. A different text with false gives exactly the same, so two failures with different causes cannot be told apart, and a backed-out screen looks the same too, since cancelled without data is the platform's default.

The text is already in Done's hands, so the smallest answer is to let it travel with the result code. I put it in a result Intent under "Status", next to the current value of the PhoneNumber field under "PhoneNumber". The number matters when a caller sends several messages in turn and has to match each answer to its recipient. Separate result codes per cause would be the other route, but they would break any caller that compares against RESULT_CANCELED, and they could not carry free text such as an exception message.

After the change, Done("not sent", false) with PhoneNumber "0123" still gives RESULT_CANCELED, now with data holding "0123" and "not sent". Done("sent", true) gives RESULT_OK with the same two extras. The toast, its text and the call to finish stay as they are. frmSales2dv2Ledger and frmSettingOwner both build intents for this screen; they need no change, because the result codes keep their meaning and unread extras do no harm.

One case needs care on the caller's side: leaving with the back key does not go through Done, so the data is still null there and has to be checked before reading. I say so in the comment on Done. A test should pin down both result codes with their extras, and the null data after backing out. Intent also has to be imported.

@@ -8,6 +8,7 @@
 package com.renlalia;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -141,10 +142,20 @@
         }).start();
     }
 
+    /**
+     * Shows the outcome and closes the screen. Besides the result code the caller gets an intent
+     * with two String extras: "PhoneNumber", the number this screen worked on, and "Status", the
+     * same text as the toast. Leaving with the back key does not come through here, so the caller
+     * then gets RESULT_CANCELED with a null intent.
+     */
     private void Done(String msg, boolean ok) {
         proSMS.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-        setResult(ok ? RESULT_OK : RESULT_CANCELED);
+        // The extras go with a failure too, so the caller can tell one cause from another.
+        Intent data = new Intent();
+        data.putExtra("PhoneNumber", PhoneNumber);
+        data.putExtra("Status", msg);
+        setResult(ok ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
